The press animation in mode 0 only reverses when the finger lifts or the gesture is cancelled. It should also reverse as soon as the finger slides off the view, allowing the usual touch tolerance, because a view that still looks pressed suggests that lifting there will activate it.

In mode 0, onTouch animates from s.element to 1.0f on action 0 (down), and to 0.0f on action 1 (up) or 3 (cancel). Action 2 (move) matches neither condition, so a finger that is dragged far away from the view leaves the animation in its pressed state until it lifts. A standard clickable view drops its own pressed state in that situation and no longer clicks, so the animation and the real outcome disagree.

I treat a move outside the view as an early release and run the same cancel, setFloatValues and start sequence as for up and cancel. The bounds are widened by scaledTouchSlop from ViewConfiguration. Using the bare width and height would be simpler, but the animation would then reverse while a standard view still accepts the click. As an example, take a view 200 pixels wide with a slop of 16. A move to x = 230 does nothing today, whereas it will animate to 0.0f, because 230 is at least 216. A move to x = 210 still changes nothing.

The early release has to happen only once per gesture. Without a remembered state, every further move outside would restart the animator, and the final up would restart it again from wherever s.element stands, which stretches the end of the animation. I therefore keep a flag in the dispatcher that is set when the finger leaves and cleared on the next down. While it is set, moves, up and cancel do not touch the animator. Sliding back in does not press the view again, which matches how standard views behave.

A gesture that stays within the bounds gets the same two animations as before, and the branch still returns false. Because it never consumes the event, moves arrive only if the view itself handles the touch, which is probably so for anything clickable. A test should pin down that one animation to 0.0f starts for down, two moves outside and up, that a move within the slop starts none, and that a new down after sliding off animates to 1.0f again.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.lifecycle.CompatHelper
 import app.lifecycle.collect.BindingViewHolder
 import app.ui.binding.RecyclerPairBinding
@@ -21,6 +22,16 @@
     private val mode: Int,
     private val second: Any
 ) : View.OnTouchListener {
+    // Mode 0 only: the finger has left the view since the last press.
+    private var slidOff = false
+
+    // Allows the same slop around the view as the platform does for its own pressed state.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -35,12 +46,17 @@
                 val l = d as Lazy<Any>
                 val action = event.action
                 if (action != 0) {
-                    if (action == 1 || action == 3) {
+                    // Sliding off the view releases early, and the rest of the gesture is then
+                    // ignored so that the animation is not restarted.
+                    val leaving = action == 2 && isOutside(view, event)
+                    if (!slidOff && (action == 1 || action == 3 || leaving)) {
+                        slidOff = leaving
                         (l.value as ValueAnimator).cancel()
                         (l.value as ValueAnimator).setFloatValues(s.element, 0.0f)
                         (l.value as ValueAnimator).start()
                     }
                 } else {
+                    slidOff = false
                     (l.value as ValueAnimator).cancel()
                     (l.value as ValueAnimator).setFloatValues(s.element, 1.0f)
                     (l.value as ValueAnimator).start()
